A line can carry only one kind of head today: the filled triangle of STYLE_ARROW. setBeginStyle and setEndStyle silently ignore any other value, so diagrams that need to tell relations apart by their ends cannot do so. Please let either end of a ShapeLine also take STYLE_BARBED (an arrow with a notched base), STYLE_DIAMOND and STYLE_CIRCLE, all filled. The begin and end sizes should scale them as they do the arrow, and the head must finish exactly at the line's point with no gap to the body. Existing arrows must look the same, and unknown style values must still be ignored.

The drawing code knows two states for each end: no head, or a triangle. The head length is arrowSize times the size factor when the style equals STYLE_ARROW and zero otherwise, and both setters accept only STYLE_NONE and STYLE_ARROW. A third kind of head therefore has to be let in at two levels: the setters must accept it, and draw must know what shape to fill and how much of the line the shape takes up.

The second part is the less obvious one. Today the head length does two jobs. It is the size of the triangle, and it is also the amount by which the body is shortened and the origin moved. For a triangle with a flat base those are the same number, because the body stops exactly where the base is. For a notched arrow, a diamond or a circle they are not.

Suppose I keep one number and only swap the polygon. With a notched arrow the body would stop level with the barbs, and the notch would show as a hole between body and head. With a diamond the body would end at the rear corner, so a wide body would meet a single point and its square end would stick out on both sides. A circle has a milder form of the same trouble, since a thick flat end touches a curve only in the middle.

So I separate the two. The length stays as it is computed now, for any style other than STYLE_NONE, and a new inset says how far from the tip the body stops. For the arrow the inset is the whole length. For the barbed arrow it is the length less a third, which is where the notch sits. For the diamond it is half the length, the widest point, and for the circle it is the radius, so the body ends at the centre. In each case a head at size 1 is wider than the body where they join, so the joint is hidden.

I want all heads to share the arrow's proportions, so that switching style does not make an end suddenly heavier. The triangle's half width is its length divided by three in integer arithmetic, and I use the same half width for the barbs, the diamond's side corners and the circle's radius. The circle is then as wide as the arrow but shorter than it, which seems right for a dot; a circle as long as the arrow would be half as wide again.

The begin and end triangles are written out separately today, as two mirrored sets of coordinates. With four shapes that would become eight sets. Instead I use one drawing helper that takes the tip position and a signed length: positive when the head extends forward from the tip, as at the first point, and negative when it extends backward, as at the second. Java integer division truncates towards zero, so a third or a half of minus 13 is exactly the negative of the same fraction of 13, and the two ends come out as true mirror images.

Take the arrow first, since it must not change. On a line of length 360 with line width 2, arrowSize is 13. With STYLE_ARROW at the end and nothing at the start, the present code gives a body of 347, moves the origin there and fills the triangle (0, -4), (13, 0), (0, 4). Under the new lines the inset is 13, the body is again 347, and the helper gets tip 13 and length -13, which yields (13, 0), (0, -4), (0, 4). That is the same triangle starting from another corner, after the same translation, so the filled area is identical.

Now the same line with STYLE_CIRCLE at the end. Today the value is simply ignored by setEndStyle and whatever style was set before stays. Under the new lines the length is 13, the inset and the half width are 4, and the body is 356. The circle is centred where the body stops, so it spans 352 to 360 along the line and touches the far point. With a diamond the inset is 6 and the body is 354, with corners at 347, 354 and 360. With the barbed arrow the body runs to the notch at 351 while the barbs reach back to 347.

Short lines need no special case. Take a line of length 10 and width 2 with arrows at both ends: the body length is 10 minus 26, so it is not drawn, yet the end head still lands correctly, because the origin moves forward 13, back 16 and the tip sits 13 further on, at 10. The same sum works with insets, since whatever is taken from the body is given back when placing the tip. With circles at both ends of that line the body is 2 long and the circles overlap, each still touching its own point.

Very small sizes also behave. At width 2 a size of 0.1 gives a length of 1, so the half width and the circle's inset are both 0; nothing visible is filled and the body simply runs to the end of the line, or stops one pixel short of it for the arrow and the barbed arrow, whose inset is 1. A size of zero gives length zero, and the whole head branch is skipped, so the remark in setBeginSize about zero hiding the arrowhead holds for every style and I word it that way.

For validation I keep the present contract: an unknown value is ignored and the old style stays. Throwing would be stricter, but callers who pass an odd value today get silence, and this change is no reason to surprise them. The check is now the same in both setters, so it goes into one place. Both setters clear _shape, which matters more than before, because changing from an arrow to a diamond now alters the body length even when the head length does not. The style fields are protected, so a subclass could put anything in them; for an unknown value the inset is zero and nothing is filled, which matches what such a value draws now.

I considered leaving the integer constants behind and describing heads as small objects that know their outline and inset. That would be more open to extension, but the public int constants, getters and setters are already what callers use, and four fixed shapes do not justify a second way to say the same thing. New constants with the next free values fit the existing interface without touching it.

One neighbour deserves a look. ShapePoly extends ShapeLine and inherits these setters, and its own draw compares beginStyle and endStyle with STYLE_ARROW. A polyline given a diamond will accept it and probably draw no head there until its drawing learns the new styles. No caller that passes the two existing styles is affected, so I document the styles as belonging to the straight line and leave polylines for separate work.

A test should pin three things. Setting each new style must be reflected by the getter, and a value such as 99 must leave the previous style in place. Drawing a horizontal line into an image with STYLE_ARROW should give the same pixels as before, at both ends. For each new style, a line of width 2 should have painted pixels next to its end point, a pixel off the axis inside the widest part of the head, and an unbroken run of painted pixels along the axis from head to body. A vertical or slanted line with different styles at the two ends would guard the mirroring.

@@ -23,6 +23,13 @@
   
    public static final int STYLE_NONE = 0;
    public static final int STYLE_ARROW = 1;
+   // The styles below are drawn by the straight line and share the width of the arrow.
+   /** Arrow whose base is notched towards the tip by a third of its length. */
+   public static final int STYLE_BARBED = 2;
+   /** Filled diamond as long as the arrow. */
+   public static final int STYLE_DIAMOND = 3;
+   /** Filled circle; being as wide as the arrow, it is shorter than it. */
+   public static final int STYLE_CIRCLE = 4;
 
 //constructors:
    public ShapeLine()
@@ -50,21 +57,20 @@
       // 3*2+7 = 13.
       double arrowSize = (int)((3 * _lineWidth) + 7);
       double lineLength = (int)Math.sqrt(_dy * _dy + _dx * _dx);
-      int beginLength = (int)(beginStyle == STYLE_ARROW ? (arrowSize * beginSize) : 0);
-      int endLength = (int)(endStyle == STYLE_ARROW ? (arrowSize * endSize) : 0);
-      // The body is what is left after both arrowheads; it can go to zero or below on short lines,
+      int beginLength = (int)(beginStyle != STYLE_NONE ? (arrowSize * beginSize) : 0);
+      int endLength = (int)(endStyle != STYLE_NONE ? (arrowSize * endSize) : 0);
+      // How far from each tip the body stops; less than the head length for heads the body has to
+      // reach into.
+      int beginInset = headInset(beginStyle, beginLength);
+      int endInset = headInset(endStyle, endLength);
+      // The body is what is left after both insets; it can go to zero or below on short lines,
       // and then only the heads are drawn.
-      int bodyLength = (int)(lineLength - beginLength - endLength);
+      int bodyLength = (int)(lineLength - beginInset - endInset);
       if (beginLength > 0)
       {
-	 // Arrowhead is a triangle two thirds as wide as it is long, e.g. length 13 gives half width
-	 // 4.
-	 int halfWidth = beginLength / 3;
-	 int x[] = {0, beginLength, beginLength, 0};
-	 int y[] = {0, -halfWidth, halfWidth, 0};
-	 g.fillPolygon(x, y, x.length);
-	 // Moves the origin to the arrow base so the body starts where the head ends.
-	 g.translate(beginLength, 0);
+	 drawHead(g, beginStyle, 0, beginLength);
+	 // Moves the origin to the place where the body meets the head.
+	 g.translate(beginInset, 0);
       }
       if (bodyLength > 0)
       {
@@ -81,13 +87,10 @@
       }
       if (endLength > 0)
       {
-	 int halfWidth = endLength / 3;
-	 int x[] = {0, endLength, 0, 0};
-	 int y[] = {-halfWidth, 0, halfWidth, -halfWidth};
-	 // Moves past the body; when the begin arrow was drawn the origin is already at its base, so
-	 // the end head lands at the line's far end.
+	 // Moves past the body; when the begin head was drawn the origin is already at its inset, so
+	 // the tip of the end head lands at the line's far end.
 	 g.translate(bodyLength, 0);
-	 g.fillPolygon(x, y, x.length);
+	 drawHead(g, endStyle, endInset, -endLength);
       }
    }
 
@@ -357,10 +360,17 @@
       return beginStyle;
    }
 
+   /**
+    * Sets the head drawn at line's first point.
+    * 
+    * @param  beginStyle One of the STYLE constants; any other value is ignored and the old style
+    *         is kept.
+    * @see    #setEndStyle
+    * @see    #setBeginSize
+    */
    public void setBeginStyle(int beginStyle)
    {
-      // Values other than STYLE_NONE and STYLE_ARROW are ignored and the old style is kept.
-      if (beginStyle == STYLE_NONE || beginStyle == STYLE_ARROW)
+      if (isKnownStyle(beginStyle))
       {
 	 this.beginStyle = beginStyle;
 	 _shape = null;
@@ -372,9 +382,17 @@
       return endStyle;
    }
 
+   /**
+    * Sets the head drawn at line's second point.
+    * 
+    * @param  endStyle One of the STYLE constants; any other value is ignored and the old style
+    *         is kept.
+    * @see    #setBeginStyle
+    * @see    #setEndSize
+    */
    public void setEndStyle(int endStyle)
    {
-      if (endStyle == STYLE_NONE || endStyle == STYLE_ARROW)
+      if (isKnownStyle(endStyle))
       {
 	 this.endStyle = endStyle;
 	 _shape = null;
@@ -388,7 +406,7 @@
    
    public void setBeginSize(double beginSize)
    {
-      // Negative sizes are ignored; zero is accepted and hides the arrowhead.
+      // Negative sizes are ignored; zero is accepted and hides the head, whatever its style.
       if (beginSize < 0)
 	 return;
       this.beginSize = beginSize;
@@ -408,4 +426,73 @@
       _shape = null;
    }
 
+   private static boolean isKnownStyle(int style)
+   {
+      switch(style)
+      {
+	 case STYLE_NONE:
+	 case STYLE_ARROW:
+	 case STYLE_BARBED:
+	 case STYLE_DIAMOND:
+	 case STYLE_CIRCLE:
+	    return true;
+	 default:
+	    return false;
+      }
+   }
+
+   /**
+    * Distance from the tip of a head to the place where the body stops. It has the sign of the
+    * given length.
+    */
+   private static int headInset(int style, int length)
+   {
+      switch(style)
+      {
+	 case STYLE_ARROW:
+	    return length;
+	 case STYLE_BARBED:
+	    // Up to the notch.
+	    return length - length / 3;
+	 case STYLE_DIAMOND:
+	    // Up to the widest point, so the corners of a thick body stay covered.
+	    return length / 2;
+	 case STYLE_CIRCLE:
+	    // Up to the centre.
+	    return length / 3;
+	 default:
+	    return 0;
+      }
+   }
+
+   /**
+    * Fills a head lying on the X axis with its tip at tipX. The length is positive when the head
+    * extends to the right of its tip and negative when it extends to the left.
+    */
+   private static void drawHead(Graphics2D g, int style, int tipX, int length)
+   {
+      // Heads are two thirds as wide as the arrow is long, e.g. length 13 gives half width 4.
+      int halfWidth = Math.abs(length) / 3;
+      int backX = tipX + length;
+      int insetX = tipX + headInset(style, length);
+      switch(style)
+      {
+	 case STYLE_ARROW:
+	    g.fillPolygon(new int[] {tipX, backX, backX},
+	       new int[] {0, -halfWidth, halfWidth}, 3);
+	    break;
+	 case STYLE_BARBED:
+	    g.fillPolygon(new int[] {tipX, backX, insetX, backX},
+	       new int[] {0, -halfWidth, 0, halfWidth}, 4);
+	    break;
+	 case STYLE_DIAMOND:
+	    g.fillPolygon(new int[] {tipX, insetX, backX, insetX},
+	       new int[] {0, -halfWidth, 0, halfWidth}, 4);
+	    break;
+	 case STYLE_CIRCLE:
+	    g.fillOval(insetX - halfWidth, -halfWidth, 2 * halfWidth, 2 * halfWidth);
+	    break;
+      }
+   }
+
 }
